The live fragment binding looks up the EPG image view (live_epg_list_img_v) but then drops it, so code holding the binding has to search the view tree again to reach it. Callers should be able to get that image straight from the binding, like the other list views.

The private constructor receives the nine-slot array from mapBindings. It passes slots 0 to 7 to the superclass in that class's parameter order. Slot 8, the live_epg_list_img_v view, is cast to ImageView and stored in a local, epgListImage, which nothing reads afterwards. The superclass has no ImageView parameter, so the view is probably not exposed anywhere else. The lookup work is therefore wasted. Anyone who wants to set or hide the EPG image has to call findViewById on the root, even though the binding has already found the view.

The simplest fix that fits the file is to turn the local into a public final field and assign it in the constructor at the point where the local is assigned now. The other views are probably exposed as fields on the superclass, but changing that class or its constructor signature would reach beyond this binding and could affect other bindings built on it. I also considered adding a getter. A plain public final field matches how binding classes usually expose views and keeps the change small. The field is assigned after super(...) and before the tag calls, so it is final and always set once construction finishes.

The header comment currently says the constructor hands "these views" to the superclass, which will be even less accurate once slot 8 is kept here. I will reword it to say that slots 0 to 7 go to the superclass and slot 8 stays in the new field. mapBindings leaves a slot null when its id is absent from the inflated layout, so I will note that the field can be null in that case. The mapper still calls new LiveFragmentBinding(view) unchanged, and the instanceof check in the test still holds.

As an example, for a view inflated from the live layout, the image view can currently be reached only through getRoot().findViewById for live_epg_list_img_v, and the binding has no reference to it. Afterwards, binding.epgListImage is the same ImageView object as views[8]. A test should inflate the layout and assert that epgListImage is not null and is the same instance that findViewById returns for that id.

@@ -1,8 +1,9 @@
 /*
  * Binds the layout behind LiveListLayoutBinding. Eight view ids fill slots 1 to 8 of a nine-slot
- * array, with the RelativeLayout root at slot 0, and the constructor hands these views to the
- * superclass. It then tags itself on the root and asks for one rebind. executeBindings only clears
- * dirtyFlags, because no variables are bound.
+ * array, with the RelativeLayout root at slot 0. The constructor hands slots 0 to 7 to the
+ * superclass and keeps the EPG image at slot 8 in epgListImage, which the superclass has no
+ * parameter for. It then tags itself on the root and asks for one rebind. executeBindings only
+ * clears dirtyFlags, because no variables are bound.
  */
 package app.live.binding;
 
@@ -40,13 +41,17 @@
     this(view, ViewDataBinding.mapBindings(view, 9, viewIdMap));
   }
 
+  // The live_epg_list_img_v view from slot 8. The superclass takes no ImageView, so this binding
+  // keeps it; it is null when the inflated layout has no such id.
+  public final ImageView epgListImage;
+
   // Takes the mapped views once; index 0 is the root.
   private LiveFragmentBinding(final View view, final Object[] views) {
     // Arguments follow the superclass parameter order, not slot order: live_chal_layout (3),
     // live_chal_list (4), live_epg_list_root_v (5), live_epg_list_rv (6), live_kind_layout (1),
-    // live_kind_list (2), root (0), live_no_data (7).
+    // live_kind_list (2), root (0), live_no_data (7). Slot 8 stays in epgListImage.
     super(view, (LinearLayout) views[3], (RecyclerView) views[4], (FrameLayout) views[5], (RecyclerView) views[6], (LinearLayout) views[1], (RecyclerView) views[2], (RelativeLayout) views[0], (TextView) views[7]);
-    ImageView epgListImage = (ImageView) views[8];
+    epgListImage = (ImageView) views[8];
     rootLayout.setTag(null);
     view.setTag(R.id.dataBinding, this);
     synchronized(this){
